When a saved playlist is older than the allowed age, a LOAD only reports it as stale and the playlist stays unavailable, even for a caller that would rather show old data than nothing. LOAD should accept an optional boolean extra, ALLOW_STALE, that hands back a stale playlist while still reporting it as stale.

Right now `loadPlaylist` reads the file contents only in the fresh branch. When the age check fails it sets STALE and returns null. `onHandleIntent` then takes the no-playlist path and sends PLAYLIST_NOT_LOADED with the STALE status, and `loadedPlaylist` keeps whatever it held before. A caller that wants to show something while it fetches a newer copy has only one option today. It must pass a zero or negative max age, which turns off the age check completely and hides the fact that the data is old.

I want a separate opt-in. LOAD reads a boolean extra named ALLOW_STALE, which defaults to false, and passes it to `loadPlaylist`. In the stale branch, the method calls `playlistLoader.readPlaylist(this)` when the flag is set. It sets STALE in both cases. This keeps the status honest. The playlist goes out through the existing PLAYLIST_LOADED broadcast and `getLoadedPlaylist`, and `readStatus` still returns STALE. Callers can tell that the data is old without a new broadcast action. I chose this over changing the meaning of `maxAgeMillis`, because that value already has a "never expires" meaning for zero and negative values. With the default of false, every intent sent today behaves exactly as before.

Take a timestamp two days old with the default maximum age of 86400000. The age is 172800000, which is above the limit. Today this gives status STALE and a PLAYLIST_NOT_LOADED broadcast. With ALLOW_STALE true, the playlist is read and stored in `loadedPlaylist`, PLAYLIST_LOADED is sent with the filename, and the stored status is STALE. A timestamp in the future gives a negative age, which already counts as stale, so it is returned too when the flag is set.

`readPlaylist` sits inside the same try block, so an IOException during a stale read still ends in ERROR_LOADING. The cancellation check in `onHandleIntent` still runs before the result is used. Tests should pin down three cases. A stale file without the flag should still be not-loaded. A stale file with the flag should be loaded, with status STALE. A fresh file should give FRESH either way. The method comment on `loadPlaylist` has to say that stale playlists can be returned.

@@ -46,10 +46,12 @@
 	}
 	
 	/**
-	 * Returns a playlist only when it was read and is fresh; otherwise returns null and leaves the
-	 * reason in status. If the loader ends cancelled or failed, status stays LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns a playlist only when it was read and is fresh, or when it is stale and allowStale is
+	 * set; otherwise returns null and leaves the reason in status. A stale playlist that is
+	 * returned still leaves STALE in status. If the loader ends cancelled or failed, status stays
+	 * LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		Playlist p = null;
 		
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -68,6 +70,8 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						if (allowStale)
+							p = playlistLoader.readPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -224,8 +228,11 @@
 				// The default maximum age is one day in milliseconds. Zero or a negative value
 				// means the file never expires.
 				final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // 1 day
+				// A stale playlist is returned as loaded only when asked for; status then reads
+				// STALE.
+				final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.ALLOW_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist p = loadPlaylist(filename, maxAgeMillis);
+					Playlist p = loadPlaylist(filename, maxAgeMillis, allowStale);
 					// Cancellation is checked before the result, so a cancel reported by
 					// onStartCommand wins even if a playlist was read.
 					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
